The chat adapter treats every tap on a message as a single action reported to one listener, so a screen cannot let the user pick several messages at once, for example to forward or delete them together. Please add an optional multi-select mode, off by default. While it is on, tapping or long-pressing a message should select or deselect it instead of opening it, and tip rows should not be selectable. The screen needs the current count after each change and the chosen messages in chat order. Rows must be able to show their selected state. Leaving the mode clears the selection.

Today the click handler in onBindViewHolder does one thing: it passes getRealPosition(holder) and the holder to mListener. The long-press handler does the same through onItemLongClickListener and then returns true. Nothing here remembers which messages were touched, so a screen that wants to act on several of them has to keep its own set, intercept its own listener and find some way to tell initView which rows to mark. That state belongs next to list and the click wiring, because the adapter owns both.

I want a mode flag, isSelectMode, beside isLongClick, since that is how this class already exposes interaction options. It starts as false, and the click handler then takes the same listener call as before. ChatActivity and ChatRecyclerData both hold the adapter in a nullable ChatRecyclerAdapter variable, so either can switch the mode on without a constructor change. The constructor already takes a long run of layout parameters, and another argument there would disturb whoever builds the adapter.

The handlers read the flag when the press happens. This matters because isLongClick is only consulted at bind time, and a select mode with that limitation would leave rows on screen behaving in the old way until they were bound again. The setter still calls notifyDataSetChanged, but for drawing: initView has to run again for every row so that a subclass can show or hide its check mark. Setting the flag to the value it already has does nothing, so a repeated assignment does not wipe the selection.

Selected messages are better remembered as objects than as indices. Chat lists grow at either end, and a stored index 3 would silently point at a different message after older history is inserted in front. I use a set based on IdentityHashMap, because I do not want to depend on how MessageBean defines equality, nor on its fields staying constant while it sits in a hash set. The cost is that a reload which builds new MessageBean objects loses the selection, which I find safer than marking the wrong message.

getSelectedMessages filters list through that set instead of returning the set itself. This gives chat order whatever the tap order was, and a message that has left list is no longer reported. The count handed to the listener comes from the same filtered result, so the two agree at the time of the callback. Removing a message from list does not trigger a callback by itself; the screen that removes it can ask again.

Take five ordinary messages, no header and the mode on. A tap on index 3 and then on index 1 currently produces onItemClickListener with 3 and then with 1, and nothing is kept. With the mode, those taps give onSelectCountChangeListener with 1 and then 2, and getSelectedMessages returns the message at index 1 followed by the one at index 3. A second tap on index 3 brings the count back to 1. With the mode off, the same taps still reach onItemClickListener with 3 and 1.

Tip rows need an exception. ITEM_TYPE_TIP and ITEM_TYPE_HONGBAO_LINGQU_TIP are notices, not messages anyone would forward, so the toggle returns early for them and no callback fires. I compare holder.itemViewType with those constants, which assumes the base adapter does not renumber view types when a header is in use. That is probably true, but it should be checked with a header present.

For redrawing one row after a toggle, the obvious call is notifyItemChanged, but it needs an adapter position, and getRealPosition shows that a header shifts positions by one. How the base class counts that header in notifications is not something I want to guess. Calling initView with the same holder and the index in list avoids the question and repeats just what binding does. A holder without a position yields -1, or -2 with a header; list.getOrNull turns both into null, so a tap that lands just after a full refresh is ignored rather than crashing.

In select mode the long-press handler returns false, so the view goes on to deliver an ordinary click on release, and a slow press toggles the row like a quick one. If the listener switches the mode on from inside onItemLongClickListener, the handler has already taken the other branch and returns true, so that press does not also toggle the message, which starts out unselected. Click handlers that a subclass puts on inner views are untouched, and such a subclass can consult isSelectMode itself.

The new listener method has an empty default body like onItemLongClickListener, so existing Kotlin implementers still compile. Tests should pin down the default-off behaviour, toggling twice, chat order after out-of-order taps, a tip row being ignored, selection following a message when another is inserted before it, and clearing on leaving the mode. That last point means a screen must read getSelectedMessages before it sets the flag back to false.

@@ -5,7 +5,8 @@
  * attaches click handlers and calls the subclass's initView with the message's index in list.
  * getRealPosition corrects that index for an optional header, using the header state kept by
  * BaseRecyclerViewAdapter. Taps go to the single listener set through setOnItemClickListener, and
- * long presses go there only when isLongClick is true at bind time.
+ * long presses go there only when isLongClick is true at bind time. While isSelectMode is on, both
+ * select or deselect the message instead, and the listener is told the new count.
  */
 package hzy.app.chatlibrary.chat
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import hzy.app.networklibrary.view.headerrecycler.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 说明：聊天界面，多类型处理的adapter，自动绑定数据和显示布局
@@ -97,10 +100,31 @@
     @set:JvmName("setIsLongClick")
     var isLongClick = false
 
+    // Holds the message objects rather than their indexes, so a selection stays with its message
+    // when others are inserted before it. Compared by identity, not by equals.
+    private val mSelectedMessages: MutableSet<MessageBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageBean, Boolean>())
+
+    /**
+     * 设置为多选模式
+     */
+    // Switching the mode on or off clears the selection and redraws every row.
+    var isSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectedMessages.clear()
+            notifyDataSetChanged()
+        }
+
     // Callback for item taps. onItemLongClickListener has an empty default body, so implementers
-    // may skip it, and it is only invoked when isLongClick is set.
+    // may skip it, and it is only invoked when isLongClick is set. onSelectCountChangeListener may
+    // be skipped too, and is invoked after a tap changes the selection in select mode.
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
+        fun onSelectCountChangeListener(count: Int) {
+
+        }
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
 
         }
@@ -164,15 +188,24 @@
         // The position is looked up when the click happens, not captured at bind time, so an item
         // moved or inserted since binding still reports its current index.
         holder.itemView.setOnClickListener {
-            mListener?.onItemClickListener(getRealPosition(holder), holder)
+            if (isSelectMode) {
+                toggleSelect(holder)
+            } else {
+                mListener?.onItemClickListener(getRealPosition(holder), holder)
+            }
         }
 
         // A long-click handler is set only when the flag is on at bind time. Returning true
-        // consumes the press, so a normal click is not delivered as well.
+        // consumes the press, so a normal click is not delivered as well. In select mode it returns
+        // false, so the press ends as a normal click and toggles the message.
         if (isLongClick)
             holder.itemView.setOnLongClickListener {
-                mListener?.onItemLongClickListener(getRealPosition(holder), holder)
-                true
+                if (isSelectMode) {
+                    false
+                } else {
+                    mListener?.onItemLongClickListener(getRealPosition(holder), holder)
+                    true
+                }
             }
 
         initView(holder, getRealPosition(holder))
@@ -189,6 +222,31 @@
         }
     }
 
+    // Tells initView whether to draw the message at this index in list as selected. An index
+    // outside list gives false.
+    fun isMessageSelected(position: Int): Boolean {
+        val message = list.getOrNull(position) ?: return false
+        return mSelectedMessages.contains(message)
+    }
+
+    // Returns the selected messages in list order, leaving out any that are no longer in list.
+    fun getSelectedMessages(): List<MessageBean> {
+        return list.filter { mSelectedMessages.contains(it) }
+    }
+
+    // Tip rows cannot be selected. The row is redrawn through initView with the same holder.
+    private fun toggleSelect(holder: RecyclerView.ViewHolder) {
+        val viewType = holder.itemViewType
+        if (viewType == ITEM_TYPE_TIP || viewType == ITEM_TYPE_HONGBAO_LINGQU_TIP) return
+        val position = getRealPosition(holder)
+        val message = list.getOrNull(position) ?: return
+        if (!mSelectedMessages.remove(message)) {
+            mSelectedMessages.add(message)
+        }
+        initView(holder, position)
+        mListener?.onSelectCountChangeListener(getSelectedMessages().size)
+    }
+
     // Counts only the messages in list; no header row is added here.
     override fun getItemCount(): Int {
         return list.size
@@ -199,7 +257,7 @@
     }
 
     // Stays null until setOnItemClickListener runs, and the ?. calls make taps do nothing until
-    // then.
+    // then, except that select mode still selects messages.
     private var mListener: OnItemClickListener? = null
 
     // Replaces any previous listener, since only one is held at a time.
